Many methods in the report data class carry out the same work two times by spelling it out two times, with a numbered second variable for the helper object. Anyone changing one of these methods has to make the change in both copies, and a slip in one copy is easy to miss. Each such method should state its repeated work once and still do it exactly two times, in the same order and with a new helper object each time. Method names, results and the existing counted loops stay as they are for callers.

The weakness is plain in syncReportsTwice. It calls flagModelReports, creates an AuxComponentData and calls sortExtEntries on it, and then has the same three statements again with the local renamed to auxComponentData2. Nothing differs between the halves except that digit. The method means "do this two times", but a reader only learns that by comparing the halves word for word.

The same shape runs through fifteen methods. Thirteen of them pair one of the class's own steps with a call on a new helper: syncReportsTwice, syncReportsThrice, pushReportsTwice, refreshReportsA, refreshReportsB, loadReportColor, pushReportsThrice, flagModelReports, pollNetworkTwice, refreshReportsC, loadAuxReports, loadJsonReports and pushModelReportsB. The other two, retryConfigReports and retryNetworkReports, have no step of their own and only create a helper and call it, two times over.

The cost is in maintenance, not in wrong behaviour. If someone wants refreshReportsB to call something other than filterModuleEntry, they have two places to change, and changing only the first still compiles and still looks reasonable. The numbered locals add a small trap of their own: writing vipManagerData where vipManagerData2 is meant would call the first object again, and the compiler would accept it.

I want each of these methods to hold its unit of work once, inside a loop that makes two passes. The count then stands in one spot as a bound, and the body shows what a pass consists of. I call the loop variable pass, because each method already opens with an empty loop over i, and a different name keeps the two loops from being confused at a glance.

It is tempting to move the pair into that opening empty loop, since a loop is already there. That would be wrong, because those bounds have nothing to do with the number of repetitions. In syncReportsTwice the bound is 1, in pushReportsThrice it is 3, in loadAuxReports it is 4 and in refreshReportsB it is 5. In flagModelReports it happens to be 2, so the merge would work there by accident, which makes the idea more dangerous as a general rule. I leave the opening loops alone and put the two-pass loop after them.

Another option is one private method that takes a Runnable and runs it two times. That would remove the loop header from every method, but it would bring a lambda and an extra call level into code that otherwise consists of plain statements. A for loop is the construct these methods already use, and it needs no new member and no import. For a body of two or three statements, the indirection buys too little.

The helper has to be created inside the loop. Today every second call goes to a separate object, for instance proModelData and then proModelData2 in flagModelReports. Creating the object once before the loop would be shorter still, but the second call would then meet whatever state the first one left behind. I do not know that these helpers are stateless, so I keep one new object per pass. With the local declared in the loop body, the numbered name is no longer needed.

Order matters as much as count. The present sequence alternates: step, helper, step, helper. Two separate loops, one for the step and one for the helper, would keep the counts and change the interleaving. With both in one body the alternation stays. In syncReportsTwice the present sequence is flagModelReports, sortExtEntries, flagModelReports, sortExtEntries. Under the new lines, pass 0 gives the first two calls, pass 1 gives the other two, and at pass equal to 2 the condition fails and the method returns.

The nested case is worth working through, because a wrong bound would multiply. pushReportsThrice calls pushReportsTwice two times, and each of those calls loadAuxReports two times, which makes four. Each loadAuxReports calls loadComponentReports two times, which makes eight, with eight reloadChatEntity calls on eight AuxComponentData objects. The loops give the same product, 2 by 2 by 2. A bound of 3 in all three methods would give 27 in place of eight, so the bound has to be exactly two everywhere.

The names invite just that mistake. syncReportsThrice and pushReportsThrice both say thrice, yet each body runs its pair only two times. I keep two passes in both. The names are public and other code may rely on them, and whether the name or the count is the intended one is a separate question that this cleanup should not settle. Writing the count as a visible bound at least makes the mismatch easier to see.

Failure behaviour stays the same too. If sortExtEntries throws on the first object today, the exception leaves the method and the second half never runs. In the loop, an exception in pass 0 leaves the loop and the method in the same way, and pass 1 never starts. Nothing here catches anything, and I add nothing that would.

One comment has to follow the code. The description of pushReportsTwice says that each half runs loadAuxReports before a fresh ProSplashData call. Once the body is a loop there are no halves to point at, so it should speak of each pass. The rest of that sentence remains accurate, because the step still comes first and the ProSplashData object is still new every time.

Callers should notice nothing. I know that AuxMapPlayerActivity calls pollNetworkTwice and that VipReportHelperActivity calls loadAuxReports, both without arguments and as bare statements. All fifteen methods stay public, void and free of parameters, so such calls compile as before and set off the same work.

A test should pin down count and order. The helpers are created with new inside the methods, so they cannot be swapped from outside, but the class's own steps are public instance methods that a test subclass can probably override to record their calls. An overridden pushReportsTwice should be recorded two times by one call of pushReportsThrice, and an overridden loadComponentReports two times by loadAuxReports. The real helpers would still run in such a test, so whether they are safe to run there still has to be checked. For retryConfigReports and retryNetworkReports there is no step to override, and a careful reading has to confirm two passes with one new object in each.

@@ -43,12 +43,11 @@
     public void syncReportsTwice() {
         for (int i = 0; i < 1; i++) {
         }
-        flagModelReports();
-        AuxComponentData auxComponentData = new AuxComponentData();
-        auxComponentData.sortExtEntries();
-        flagModelReports();
-        AuxComponentData auxComponentData2 = new AuxComponentData();
-        auxComponentData2.sortExtEntries();
+        for (int pass = 0; pass < 2; pass++) {
+            flagModelReports();
+            AuxComponentData auxComponentData = new AuxComponentData();
+            auxComponentData.sortExtEntries();
+        }
     }
 
     /**
@@ -83,26 +82,24 @@
     public void syncReportsThrice() {
         for (int i = 0; i < 4; i++) {
         }
-        loadReportHelp();
-        XmApiEntity xmApiEntity = new XmApiEntity();
-        xmApiEntity.runSensorChainB();
-        loadReportHelp();
-        XmApiEntity xmApiEntity2 = new XmApiEntity();
-        xmApiEntity2.runSensorChainB();
-    }
-
-    /**
-     * Each half runs loadAuxReports before a fresh ProSplashData call.
+        for (int pass = 0; pass < 2; pass++) {
+            loadReportHelp();
+            XmApiEntity xmApiEntity = new XmApiEntity();
+            xmApiEntity.runSensorChainB();
+        }
+    }
+
+    /**
+     * Each pass runs loadAuxReports before a fresh ProSplashData call.
      */
     public void pushReportsTwice() {
         for (int i = 0; i < 2; i++) {
         }
-        loadAuxReports();
-        ProSplashData proSplashData = new ProSplashData();
-        proSplashData.runGroupSyncTwice();
-        loadAuxReports();
-        ProSplashData proSplashData2 = new ProSplashData();
-        proSplashData2.runGroupSyncTwice();
+        for (int pass = 0; pass < 2; pass++) {
+            loadAuxReports();
+            ProSplashData proSplashData = new ProSplashData();
+            proSplashData.runGroupSyncTwice();
+        }
     }
 
     /**
@@ -112,12 +109,11 @@
     public void refreshReportsA() {
         for (int i = 0; i < 2; i++) {
         }
-        refreshReportsB();
-        ModFilterEntity modFilterEntity = new ModFilterEntity();
-        modFilterEntity.runEntityChain();
-        refreshReportsB();
-        ModFilterEntity modFilterEntity2 = new ModFilterEntity();
-        modFilterEntity2.runEntityChain();
+        for (int pass = 0; pass < 2; pass++) {
+            refreshReportsB();
+            ModFilterEntity modFilterEntity = new ModFilterEntity();
+            modFilterEntity.runEntityChain();
+        }
     }
 
     /**
@@ -139,23 +135,21 @@
     public void refreshReportsB() {
         for (int i = 0; i < 5; i++) {
         }
-        loadManagerReports();
-        VipManagerData vipManagerData = new VipManagerData();
-        vipManagerData.filterModuleEntry();
-        loadManagerReports();
-        VipManagerData vipManagerData2 = new VipManagerData();
-        vipManagerData2.filterModuleEntry();
+        for (int pass = 0; pass < 2; pass++) {
+            loadManagerReports();
+            VipManagerData vipManagerData = new VipManagerData();
+            vipManagerData.filterModuleEntry();
+        }
     }
 
     public void loadReportColor() {
         for (int i = 0; i < 5; i++) {
         }
-        noopFiveLoopsB();
-        ExtColorData extColorData = new ExtColorData();
-        extColorData.runConfigProSync();
-        noopFiveLoopsB();
-        ExtColorData extColorData2 = new ExtColorData();
-        extColorData2.runConfigProSync();
+        for (int pass = 0; pass < 2; pass++) {
+            noopFiveLoopsB();
+            ExtColorData extColorData = new ExtColorData();
+            extColorData.runConfigProSync();
+        }
     }
 
     /**
@@ -188,12 +182,11 @@
     public void pushReportsThrice() {
         for (int i = 0; i < 3; i++) {
         }
-        pushReportsTwice();
-        XmListEntity xmListEntity = new XmListEntity();
-        xmListEntity.apiDispatch();
-        pushReportsTwice();
-        XmListEntity xmListEntity2 = new XmListEntity();
-        xmListEntity2.apiDispatch();
+        for (int pass = 0; pass < 2; pass++) {
+            pushReportsTwice();
+            XmListEntity xmListEntity = new XmListEntity();
+            xmListEntity.apiDispatch();
+        }
     }
 
     /**
@@ -205,12 +198,11 @@
     public void flagModelReports() {
         for (int i = 0; i < 2; i++) {
         }
-        loadAuxReports();
-        ProModelData proModelData = new ProModelData();
-        proModelData.flagModelStale();
-        loadAuxReports();
-        ProModelData proModelData2 = new ProModelData();
-        proModelData2.flagModelStale();
+        for (int pass = 0; pass < 2; pass++) {
+            loadAuxReports();
+            ProModelData proModelData = new ProModelData();
+            proModelData.flagModelStale();
+        }
     }
 
     /**
@@ -252,21 +244,20 @@
     public void pollNetworkTwice() {
         for (int i = 0; i < 2; i++) {
         }
-        pollNetworkReports();
-        ProFilterEntity proFilterEntity = new ProFilterEntity();
-        proFilterEntity.mergeStyles();
-        pollNetworkReports();
-        ProFilterEntity proFilterEntity2 = new ProFilterEntity();
-        proFilterEntity2.mergeStyles();
+        for (int pass = 0; pass < 2; pass++) {
+            pollNetworkReports();
+            ProFilterEntity proFilterEntity = new ProFilterEntity();
+            proFilterEntity.mergeStyles();
+        }
     }
 
     public void retryConfigReports() {
         for (int i = 0; i < 1; i++) {
         }
-        ProConfigData proConfigData = new ProConfigData();
-        proConfigData.syncConfigEntity();
-        ProConfigData proConfigData2 = new ProConfigData();
-        proConfigData2.syncConfigEntity();
+        for (int pass = 0; pass < 2; pass++) {
+            ProConfigData proConfigData = new ProConfigData();
+            proConfigData.syncConfigEntity();
+        }
     }
 
     public void loadManagerReports() {
@@ -286,12 +277,11 @@
     public void refreshReportsC() {
         for (int i = 0; i < 3; i++) {
         }
-        refreshReportsA();
-        ModFilterEntity modFilterEntity = new ModFilterEntity();
-        modFilterEntity.runListTailChain();
-        refreshReportsA();
-        ModFilterEntity modFilterEntity2 = new ModFilterEntity();
-        modFilterEntity2.runListTailChain();
+        for (int pass = 0; pass < 2; pass++) {
+            refreshReportsA();
+            ModFilterEntity modFilterEntity = new ModFilterEntity();
+            modFilterEntity.runListTailChain();
+        }
     }
 
     public void noopTwoLoops() {
@@ -322,12 +312,11 @@
     public void loadAuxReports() {
         for (int i = 0; i < 4; i++) {
         }
-        loadComponentReports();
-        AuxComponentData auxComponentData = new AuxComponentData();
-        auxComponentData.reloadChatEntity();
-        loadComponentReports();
-        AuxComponentData auxComponentData2 = new AuxComponentData();
-        auxComponentData2.reloadChatEntity();
+        for (int pass = 0; pass < 2; pass++) {
+            loadComponentReports();
+            AuxComponentData auxComponentData = new AuxComponentData();
+            auxComponentData.reloadChatEntity();
+        }
     }
 
     public void checkAuxReports() {
@@ -360,10 +349,10 @@
     public void retryNetworkReports() {
         for (int i = 0; i < 1; i++) {
         }
-        ProNetworkData proNetworkData = new ProNetworkData();
-        proNetworkData.clearFilters();
-        ProNetworkData proNetworkData2 = new ProNetworkData();
-        proNetworkData2.clearFilters();
+        for (int pass = 0; pass < 2; pass++) {
+            ProNetworkData proNetworkData = new ProNetworkData();
+            proNetworkData.clearFilters();
+        }
     }
 
     /**
@@ -373,12 +362,11 @@
     public void loadJsonReports() {
         for (int i = 0; i < 4; i++) {
         }
-        noopFiveLoops();
-        VipJsonData vipJsonData = new VipJsonData();
-        vipJsonData.reloadModelDefaults();
-        noopFiveLoops();
-        VipJsonData vipJsonData2 = new VipJsonData();
-        vipJsonData2.reloadModelDefaults();
+        for (int pass = 0; pass < 2; pass++) {
+            noopFiveLoops();
+            VipJsonData vipJsonData = new VipJsonData();
+            vipJsonData.reloadModelDefaults();
+        }
     }
 
     public void loadFilterReports() {
@@ -396,12 +384,11 @@
     public void pushModelReportsB() {
         for (int i = 0; i < 2; i++) {
         }
-        loadAuxReports();
-        ProModelData proModelData = new ProModelData();
-        proModelData.compactModelPages();
-        loadAuxReports();
-        ProModelData proModelData2 = new ProModelData();
-        proModelData2.compactModelPages();
+        for (int pass = 0; pass < 2; pass++) {
+            loadAuxReports();
+            ProModelData proModelData = new ProModelData();
+            proModelData.compactModelPages();
+        }
     }
 
     public void noopFourLoopsB() {
